When an entry's file already exists at the destination, zip extraction offers only two outcomes: the existing file is replaced or the entry is skipped. Either way one of the two versions is lost to the user. Callers need a third choice that keeps both, with the entry stored beside the existing file under a numbered name. It should work with and without the cover prompt, stay off unless requested, never take a name already on disk or used by another entry in the archive, and leave no partial copy behind when writing fails.

An entry whose file already exists can end in only two ways today. Both the prompted and the unprompted branch test isOverwrite: when it is true they call zipFile.extractFile(header, dstPath), and when it is false they write a log line and do nothing else. Covering loses the content on disk, and skipping leaves the archive's content unextracted. A user who has edited a file locally and then extracts a newer archive over it has no way to end up with both.

The cause is that the decision is a single Boolean, so there is no value that could mean anything else. The onCover callback does not help either, because after the prompt the next visit to the entry reads the same isOverwrite. Whatever question the user interface asks, the answer has to be reduced to replace or skip before it reaches this class.

I add a second Boolean property, isKeepBoth, which is false by default and is checked before isOverwrite. An enum with three values would be tidier in isolation, but isOverwrite is what the existing code reads, and callers probably set it already. Replacing it would break them or force a mapping between two settings. With a separate property, anyone who never touches it keeps exactly the cover and skip behaviour of today, and the two-argument construction in CompressManager needs no change.

The precedence has to be defined, because both properties can be true at once. I let isKeepBoth win, since it is the choice that loses nothing, and a caller who turned it on did so deliberately. The consequence is that a caller who offers the choice per file must set isKeepBoth back to false when the user picks cover or skip for the next one. That is the same discipline isOverwrite already demands, because neither property is reset after use.

The two branches contain the same cover-or-skip code and differ only in the wording of their log messages. Adding a third case to each would mean maintaining the same three-way decision twice. I move it into one function, settleExisting, which takes the words "file alert" or "file no alert" as a prefix. The cover and skip messages therefore keep their present text, and the prompt handling stays where it is: onCovering is still set to false only after the choice has been carried out.

Take a destination of /sd/out/ that already holds docs/report.pdf, and an archive with an entry docs/report.pdf. Under the present lines, isOverwrite true replaces /sd/out/docs/report.pdf, and isOverwrite false leaves it alone and writes nothing. With isKeepBoth true, the existing file is untouched and the entry is written to /sd/out/docs/report (1).pdf. If that name is already on disk, the entry becomes report (2).pdf, and so on upwards until a name is free.

The number goes before the extension so that the copy still opens with the right application. I split at the last dot, but only when that dot is not the first character. A file called .nomedia has its only dot at position 0, so the whole name counts as the stem and the copy is .nomedia (1), whereas the standard nameWithoutExtension would give an empty stem and a name that begins with a space. A name with no dot at all, such as README, becomes README (1). For archive.tar.gz the result is archive.tar (1).gz, which is acceptable and avoids a list of double extensions.

Checking the disk alone is not enough. Suppose the archive contains both docs/report.pdf and docs/report (1).pdf, and only the first exists at the destination. If the copy took report (1).pdf, the archive's own entry of that name would later find its place occupied and would itself become a conflict that the archive never really had. So findFreeFile also compares each candidate with the names of all headers, and in this case it settles on report (2).pdf.

That comparison has to use the name as the archive writes it, so I keep the folder part of the entry name up to and including its last slash and append the candidate to it. Directory names in a zip end with a slash, so I trim that before comparing, and a folder called report (1).pdf also blocks the candidate. I ignore case because shared storage on Android commonly treats names that differ only in case as the same file. Where the file system does distinguish case, the only cost is an occasional higher number.

Scanning the headers for each candidate is linear in the number of entries. I considered building a set of names once before the loop, but most extractions never use this option and would pay for the set anyway. The scan happens only for entries that actually conflict, and each of those usually needs one or two candidates before the real cost of writing the file. A set can come later if very large archives full of conflicts turn out to matter.

To write under another name I use the extractFile overload of zip4j that takes a new file name. I pass the parent directory of the free file as the destination and its bare name as the new name. The new name takes the place of the entire entry name, folder included, so passing dstPath with only report (1).pdf would put the copy in the root of the destination instead of in docs. Passing the parent puts it next to the existing file, and that directory is certain to exist because the existing file is in it.

Failure needs some thought here. When covering is interrupted, a retry writes to the same path again. With numbered names, a truncated report (1).pdf would count as taken, and a retry on the same entry would write report (2).pdf beside the broken copy. So when extraction of the copy throws, I delete the free file and rethrow the exception, and error handling otherwise proceeds as it does for a failed cover. Deleting is safe because findFreeFile has just established that nothing was there before.

One consequence is deliberate: extracting the same archive twice with isKeepBoth on yields report (1).pdf and then report (2).pdf, even if the contents are identical. Comparing contents to avoid this would be a different feature with its own cost. The listener is not told the chosen name either, because onCover receives only the path of the existing file and is called before the choice is made. The chosen name does go to the log, which should be enough for diagnosis. The comments that describe the choice as cover or skip have to mention the third outcome too.

A test should extract an archive over an existing docs/report.pdf with prompting off and isKeepBoth on, and check that the old bytes are unchanged and the new ones are in docs/report (1).pdf. It should repeat this through onCover and a second extract call, and cover the case where the archive itself contains report (1).pdf. The names .nomedia and README deserve one check each. With isKeepBoth left at false, both values of isOverwrite must give the same files as now, and an entry that fails to extract must leave no numbered file.

@@ -4,7 +4,8 @@
  * with ZipInputStream. extract then walks the headers from resumeIndex, rejects entries that
  * resolve outside the destination and reports progress after each one. When an entry's file
  * already exists and prompting is on, extract calls onCover and returns false, and the next call
- * covers or skips that entry according to isOverwrite and carries on. Every failure is reported
+ * covers or skips that entry according to isOverwrite, or writes it beside the existing file under
+ * a numbered name when isKeepBoth is set, and carries on. Every failure is reported
  * through listener.onError with code 5.
  */
 package com.pelrivik.android.keepfile.uitls.compress
@@ -31,9 +32,14 @@
     private var resumeIndex = 0
     /**
      * True from the onCover prompt for an existing file until the next visit to that entry, which
-     * then applies isOverwrite instead of prompting again.
+     * then applies isKeepBoth and isOverwrite instead of prompting again.
      */
     private var onCovering = false
+    /**
+     * Keeps both files when an entry's file already exists: the entry is written beside it under a
+     * free numbered name. It takes precedence over isOverwrite and is never reset here.
+     */
+    var isKeepBoth = false
 
     companion object {
         private val TAG = ZipDeCompress::class.java.simpleName
@@ -151,7 +157,7 @@
                             return false
                         }
                         // Existing directories need no work; only file entries go through the
-                        // cover-or-skip choice.
+                        // choice between keeping both, covering and skipping.
                         if (!header.isDirectory) {
                             if (isEnabled) {
                                 // Returns without advancing resumeIndex, so the same entry is
@@ -163,35 +169,17 @@
                                     listener?.onCover(targetFile.absolutePath)
                                     return false
                                 } else {
-                                    if (isOverwrite) {
-                                        ALog.warnWithTag(
-                                            TAG,
-                                            "file alert cover name=$fileName"
-                                        )
-                                        zipFile.extractFile(header, dstPath)
-                                    } else {
-                                        ALog.warnWithTag(
-                                            TAG,
-                                            "file alert skip name=$fileName"
-                                        )
-                                    }
+                                    settleExisting(
+                                        zipFile, header, targetFile, headers, "file alert"
+                                    )
                                     onCovering = false
                                 }
                             } else {
-                                // With prompting off, isOverwrite alone decides, and the loop goes
-                                // on without returning to the caller.
-                                if (isOverwrite) {
-                                    ALog.warnWithTag(
-                                        TAG,
-                                        "file no alert cover name=$fileName"
-                                    )
-                                    zipFile.extractFile(header, dstPath)
-                                } else {
-                                    ALog.warnWithTag(
-                                        TAG,
-                                        "file no alert skip name=$fileName"
-                                    )
-                                }
+                                // With prompting off, isKeepBoth and isOverwrite alone decide, and
+                                // the loop goes on without returning to the caller.
+                                settleExisting(
+                                    zipFile, header, targetFile, headers, "file no alert"
+                                )
                             }
                         }
                     } else {
@@ -226,6 +214,38 @@
     }
 
     /**
+     * Handles a file entry whose target already exists: keeps both, covers or skips. logPrefix
+     * tells a prompted choice from an unprompted one in the log.
+     */
+    private fun settleExisting(
+        zipFile: ZipFile,
+        header: FileHeader,
+        targetFile: File,
+        headers: List<FileHeader>,
+        logPrefix: String
+    ) {
+        val fileName = header.fileName
+        if (isKeepBoth) {
+            val freeFile = findFreeFile(targetFile, fileName, headers)
+            ALog.warnWithTag(TAG, "$logPrefix keep both name=$fileName as=${freeFile.name}")
+            try {
+                // The new name replaces the whole entry name, folders included, so the parent
+                // directory is passed as the destination.
+                zipFile.extractFile(header, freeFile.parent, freeFile.name)
+            } catch (e: Exception) {
+                // A partial copy would hold its number and push a retry on to the next one.
+                freeFile.delete()
+                throw e
+            }
+        } else if (isOverwrite) {
+            ALog.warnWithTag(TAG, "$logPrefix cover name=$fileName")
+            zipFile.extractFile(header, dstPath)
+        } else {
+            ALog.warnWithTag(TAG, "$logPrefix skip name=$fileName")
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links. The separator suffix
      * keeps a sibling from matching: with base /sd/out, /sd/out/a passes, /sd/outdir/a fails, and
      * /sd/out/../x resolves to /sd/x and fails.
@@ -235,6 +255,35 @@
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         val path = target.canonicalPath
         return path == base || path.startsWith(prefix)
+    }
+
+    /**
+     * Returns the first numbered sibling of targetFile that is neither on disk nor the name of
+     * another entry: a/b.txt gives a/b (1).txt, then a/b (2).txt. A leading dot does not start an
+     * extension, so .nomedia gives .nomedia (1).
+     */
+    private fun findFreeFile(
+        targetFile: File,
+        fileName: String,
+        headers: List<FileHeader>
+    ): File {
+        val folder = fileName.substring(0, fileName.lastIndexOf('/') + 1)
+        val name = targetFile.name
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var number = 1
+        while (true) {
+            val freeName = "${name.substring(0, split)} ($number)${name.substring(split)}"
+            val freeFile = File(targetFile.parentFile, freeName)
+            // Case is ignored because shared storage on Android usually ignores it as well.
+            val inArchive = headers.any {
+                it.fileName.trimEnd('/').equals(folder + freeName, ignoreCase = true)
+            }
+            if (!inArchive && !freeFile.exists()) {
+                return freeFile
+            }
+            number++
+        }
     }
 
     private fun onProgress(index: Int, total: Int) {
